The withdrawal history is one flat run of rows. Each row shows only the day, so a long history gives no sense of which month a withdrawal belongs to. Records should be grouped under a month heading, such as 2019-03, placed wherever the month changes between consecutive records. Records whose time cannot be read should still appear, shown as they are today. The click callback should keep reporting the record's index in the supplied list, so the screen that owns the list can still look the record up with it. The headings themselves should not be clickable.

Today the adapter maps each adapter position straight onto an index in `list`. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` for the cash, pay type and time. The click listener hands that same `position` back as the record's place in the list. That one-to-one mapping is the only reason the class gets away with being typed as `RecyclerView.Adapter<WithdrawAdapter.WitDrawHolder>`: every row is a withdrawal row. The `holder instanceof WitDrawHolder` check in the bind method can never be false right now.

Month headings break that one-to-one mapping, and most of the work follows from it. Rows in the adapter become a mix of headings and records, so adapter position no longer equals list index. I want one flattened row model. It is a `List<Object>` in which a `String` is a month heading and an `Integer` is an index into `list`. `getItemViewType` reports `TYPE_HEADER` or `TYPE_RECORD` depending on which it finds. `getItemCount` returns the size of that row list rather than `list.size()`. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because a heading holder is not a `WitDrawHolder`. The create and bind methods then dispatch on view type or holder class. The existing `instanceof` check finally earns its place.

The grouping comes from the time field that the bind method already parses. It uses the same "yyyy-MM-dd" pattern, and then formats the parsed date back out with "yyyy-MM" as the heading text. A heading goes in only when the month differs from the last heading emitted. The list order the caller supplies is therefore kept exactly as it is. I do not sort, since the order presumably comes from the server already newest first. If the data ever arrives unsorted, a month can appear under two headings, and I think that is more honest than silently reordering someone's history.

Records whose time does not parse need a rule. The bind code already has one for display: it falls back to the raw string. For grouping, such a record simply gets no heading of its own. It stays attached to whatever group precedes it, and if it comes first in the list it appears before any heading. I rejected a catch-all heading for unreadable times because there is no string resource for it. I do not want to hard-code display text in some language into the adapter.

The row list has to be rebuilt whenever `list` changes. The constructor keeps the caller's list by reference. The activity that owns it probably fills or refreshes it later and calls `notifyDataSetChanged`. So building once in the constructor would go stale. I rebuild inside `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds positions, so the rows are probably current whenever they are read. The cost is one pass over the list per count query. That is negligible for a withdrawal history. I chose this over registering a data observer because an observer would also fire on notifyItem calls whose positions the caller computes against the raw list. Those positions would be wrong with headings in between either way.

I build the heading view in code as a plain `TextView` with match-parent width and a small density-scaled padding. No row layout for headings exists, and the item layout `R.layout.activity_withdraw` belongs to the record rows. Adding an XML layout would reach outside this class. A bare `TextView` keeps the feature self-contained. The heading holder is a small static nested class beside `WitDrawHolder`, holding just that `TextView`.

The click callback needs care because the owning activity probably treats the position it receives as an index into the same list it handed over. If I passed the adapter position, every tap below the first heading would be off by the number of headings above it. So the bind method takes the record index out of the row model and captures that in the listener instead. Heading rows never get a click listener, so they cannot fire the callback. They are their own view type and are never recycled into record rows, so no stale listener from a record can end up on a heading either.

The rest of the record binding stays as it is. The "￥" prefix, the pay type, the per-bind `SimpleDateFormat` and the raw fallback for unparseable times are unchanged. The only difference is that they read from `record`, fetched once through the index, instead of calling `list.get(position)` in four places. The condition of attaching the listener only when one is already set at bind time also stays. Changing that would be a separate behaviour change that nobody asked for here.

Take three records whose times are "2019-03-05 10:20:00", "2019-03-01" and "2019-02-27". Today that is three rows at positions 0, 1 and 2, showing 2019-03-05, 2019-03-01 and 2019-02-27. A tap on the third reports position 2. With the grouping, the rows become "2019-03", record 0, record 1, "2019-02", record 2. That is five rows, and the record rows still show the same dates. Tapping the last row, adapter position 4, reports 2, so the owner still finds the 2019-02-27 record at `list.get(2)`.

A second case: the times are "pending", "2019-03-05" and "2019-03-04". "pending" throws from parse, so it gets no heading and sits at adapter position 0, still showing "pending" as today. Then comes "2019-03" followed by the two March records. Tapping the "pending" row reports 0. Tapping the 2019-03-04 row, at adapter position 3, reports 2. An empty list yields no rows at all, exactly as before.

Besides the new members, the file's opening comment and the comment on `mOnItemClickListener` describe rows as one per record and the callback as receiving a row position. Both have to say that headings exist and that the callback carries the record's index in the list. The caller still constructs the adapter with the same `(list, this)` arguments and sets it on a RecyclerView. Neither depends on the generic parameter, so widening it to `RecyclerView.ViewHolder` keeps that code compiling. `java.util.ArrayList` needs importing for the row list.

A test should pin down several things. It should check the row count and view types for a list spanning two months. It should check that consecutive same-month records share one heading. It should check that an unparseable first record appears with no heading in front of it, and that `onItemClick` receives the list index, not the adapter position, for a record below a heading. It should also check that calling `getItemCount` after the backing list grows picks up a new month heading.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records to RecyclerView rows, showing the amount with a ￥ prefix, the payment
- * type, and the time reduced to year-month-day form. An optional OnItemClickListener, set through
- * setOnItemClickListener, receives the row view and position when a row is tapped.
+ * type, and the time reduced to year-month-day form. Records are grouped under a year-month heading
+ * row inserted wherever the month changes between consecutive records. An optional
+ * OnItemClickListener, set through setOnItemClickListener, receives the row view and the record's
+ * index in the supplied list when a record row is tapped; heading rows are not clickable.
  */
 package com.braviza.intelligent.adapter;
 
@@ -17,15 +19,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 提现记录适配器
  */
-public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WitDrawHolder> {
+public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private List<UserWithDraw> list;
+
+    /**
+     * Rows as shown, rebuilt from list on every getItemCount call: a String is a month heading and
+     * an Integer is the index of a record in list.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
 
     public WithdrawAdapter(List<UserWithDraw> list, Context context) {
@@ -34,17 +46,35 @@
     }
 
     @Override
-    public WitDrawHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_withdraw, parent, false);
         return new WitDrawHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final WitDrawHolder holder,final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderHolder) {
+            // Heading rows carry the month text built in buildRows, such as 2019-03.
+            ((HeaderHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
         if (holder instanceof WitDrawHolder) {
+            final WitDrawHolder recordHolder = (WitDrawHolder) holder;
+            // Record rows hold the index of their record in list, which differs from the adapter
+            // position once month headings sit in between.
+            final int index = (Integer) rows.get(position);
+            final UserWithDraw record = list.get(index);
             // The amount is shown as returned with ￥ in front, so 12.5 becomes ￥12.5.
-            holder.cash.setText("￥" + list.get(position).getGet_cash());
-            holder.type.setText(list.get(position).getPay_type());
+            recordHolder.cash.setText("￥" + record.getGet_cash());
+            recordHolder.type.setText(record.getPay_type());
 
             // A new formatter is made on each bind and stays local to this call. The same pattern
             // both parses the stored time and formats it back.
@@ -53,21 +83,22 @@
             try {
                 // parse reads only as far as the pattern needs, so a value carrying a time after
                 // the day part still parses, and the redisplay drops that time.
-                date = sdf.parse(list.get(position).getGet_time());
+                date = sdf.parse(record.getGet_time());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
            // When parsing fails, date stays null and the raw stored value is shown unchanged
            // instead.
-           holder.time.setText(date != null ? sdf.format(date) : list.get(position).getGet_time());
+           recordHolder.time.setText(date != null ? sdf.format(date) : record.getGet_time());
 
-            // Attached only when a listener is already set at bind time, and the position passed
-            // is the one captured at this bind.
+            // Attached only when a listener is already set at bind time. The position passed is the
+            // record's index in list captured at this bind, not the adapter position, so callers
+            // can keep using it to look the record up.
             if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        mOnItemClickListener.onItemClick(recordHolder.itemView, index);
                     }
                 });
             }
@@ -76,12 +107,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Flattens list into rows in the order given, putting a month heading before a record whenever
+     * its month differs from the last heading. A record whose time cannot be parsed gets no heading
+     * of its own and stays with the group before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < list.size(); i++) {
+            String month = monthOf(list.get(i).getGet_time());
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Reads the time with the same pattern used for display and returns its year-month, or null
+     * when it cannot be parsed.
+     */
+    private String monthOf(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            return new SimpleDateFormat("yyyy-MM").format(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * Stays null until setOnItemClickListener is called, and while it is null no click listener is
-     * attached on bind.
+     * attached on bind. It is only ever attached to record rows, and the position it receives is the
+     * record's index in list.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -90,6 +159,15 @@
         void onItemClick(View view, int position);
     }
 
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 
     static class WitDrawHolder extends RecyclerView.ViewHolder {
         TextView cash;
